The preference keys say that each tutorial counts as unseen until true is stored, but nothing tells a caller which keys are tutorials. The swipe-up key lacks the TUTORIAL_ prefix, and unrelated keys such as PRODUCT and FB_INVITE_SEEN follow it with no break. Any screen that wants to show its next tutorial, or skip the rest, has to keep its own list. Make the tutorials available as defined groups, for the home screen, the profile screen and all together, and let Kotlin and Java callers ask what is still unseen. Existing keys and their strings must not change.

The tutorial keys are a family only by convention. Their comment gives them a shared rule: they hold booleans read with a false default, and each counts as unseen until its setter stores true. The code never says which constants the rule covers. Six of them start with TUTORIAL_, while IS_SWIPE_UP_TUTORIAL_SEEN does not. PRODUCT and FB_INVITE_SEEN come straight after it, and the second even looks like a seen flag. The stored strings help no more, because "home_coins" and "profile_help" do not mention tutorials at all.

The consequence is that a question about several tutorials has no single answer. A home screen that wants to offer its next tutorial must spell out TUTORIAL_HOME_COINS, TUTORIAL_HOME_TIMELINE and TUTORIAL_HOME_PROFILE itself and test them one after another. A skip button has to repeat the same list. If a tutorial is added later, every such list has to be found and extended, and a forgotten one fails silently. The knowledge of which keys belong together should therefore sit beside the keys.

I want three lists: HOME_TUTORIALS, PROFILE_TUTORIALS and ALL_TUTORIALS. The first two follow the screen named in the constants. The team invite and swipe-up tutorials are single keys that fit neither group, so they appear only in ALL_TUTORIALS, which holds all seven keys. Finding members by the TUTORIAL_ prefix is not an option, since the prefix is missing from the stored strings and one constant does not carry it. An enum would be tidier in isolation, but callers already work with string constants, and lists of those same strings fit beside them without any conversion. I treat FB_INVITE_SEEN as outside the family and say so in a comment, because its name speaks of an invite and not of a tutorial.

Two functions work on these lists. nextUnseenTutorial returns the first unseen key or null, and unseenTutorials returns every unseen key in order, which is what a skip action needs in order to mark the rest. Both take the read as a function parameter instead of a preferences object. This code only defines keys and has no access to the store, and the class that owns the store probably already has a boolean getter that can be passed in. The existing rules about type and default thus stay with that getter, and the new comment repeats that it must default to false.

Take a store where "home_coins" is true and the other two home keys were never written. Today a caller has only the separate constants and must do the selection by hand. With the new functions, nextUnseenTutorial on HOME_TUTORIALS gives "home_timeline", and unseenTutorials gives "home_timeline" followed by "home_profile". If only "home_timeline" is true, the next tutorial is "home_coins", because list order decides and not the order in which the user saw them. Once all three are true, the results are null and an empty list.

The constants keep their names and strings, so saved data stays readable and code that uses them is unaffected. Java callers reach the constants as static fields, so the lists carry @JvmField to be reached in the same way instead of through getters. ALL_TUTORIALS is built from the two smaller lists and has to be declared after them, because top-level properties are initialised in textual order. The opening comment needs a sentence about the new role, and the tutorial comment needs a reminder that a new key must join the lists. I still have to check that no other file in the package declares the same names.

A plain unit test can cover this with a map standing in for the store. It should pin the exact contents and order of ALL_TUTORIALS, the absence of FB_INVITE_SEEN from it, and the three cases above. An empty list of tutorials should give null, and a nothing-stored case should return the whole group unchanged.

@@ -3,6 +3,9 @@
  * makes Java callers see them as static fields of ValmeRoSharedPreferencesKt. The strings, not the
  * constant names, are what land in the store, and several differ from their names; for example,
  * REFRESH_SEARCH_WHATSAPP_PAGE is "refresh_share_whatsapp".
+ *
+ * It also groups the tutorial keys and works out which of them are still unseen. Nothing here
+ * touches the store: callers pass in the function that reads a key.
  */
 @file:JvmName("ValmeRoSharedPreferencesKt")
 
@@ -42,7 +45,8 @@
 
 /**
  * The tutorial keys hold booleans read with a false default, so each tutorial counts as unseen
- * until its setter stores true.
+ * until its setter stores true. A new tutorial key must also join ALL_TUTORIALS, either directly or
+ * through the list of its screen.
  */
 const val TUTORIAL_HOME_COINS = "home_coins"
 const val TUTORIAL_HOME_TIMELINE = "home_timeline"
@@ -51,6 +55,24 @@
 const val TUTORIAL_PROFILE_HELP = "profile_help"
 const val TUTORIAL_PROFILE_EDIT = "profile_edit"
 const val IS_SWIPE_UP_TUTORIAL_SEEN = "swipe_up_tutorial"
+
+/** Tutorials of the home screen, in the order in which they are offered. */
+@JvmField
+val HOME_TUTORIALS: List<String> =
+    listOf(TUTORIAL_HOME_COINS, TUTORIAL_HOME_TIMELINE, TUTORIAL_HOME_PROFILE)
+
+/** Tutorials of the profile screen, in the order in which they are offered. */
+@JvmField
+val PROFILE_TUTORIALS: List<String> = listOf(TUTORIAL_PROFILE_HELP, TUTORIAL_PROFILE_EDIT)
+
+/** Every tutorial. Must stay below the lists it is built from, which are initialised first. */
+@JvmField
+val ALL_TUTORIALS: List<String> =
+    HOME_TUTORIALS + TUTORIAL_TEAM_INVITE_FRIEND + PROFILE_TUTORIALS + IS_SWIPE_UP_TUTORIAL_SEEN
+
+/**
+ * The keys from here on are not tutorials, and that includes FB_INVITE_SEEN.
+ */
 const val PRODUCT = "product"
 const val FB_INVITE_SEEN = "fb_invite_seen"
 const val V5_ONBOARDING_CHECKPOINT = "v5_onboarding_checkpoint"
@@ -63,3 +85,17 @@
 const val VISITOR_ID = "visitor_id"
 const val ADVERTISING_ID = "advertising_id"
 const val DEEPLINK = "deeplink"
+
+/**
+ * Returns the first key in [tutorials] that is still unseen, or null once all of them are seen.
+ * [isSeen] must read the key as a boolean with a false default.
+ */
+fun nextUnseenTutorial(tutorials: List<String>, isSeen: (String) -> Boolean): String? =
+    tutorials.firstOrNull { !isSeen(it) }
+
+/**
+ * Returns all keys in [tutorials] that are still unseen, in list order, for example to mark the
+ * rest as seen when the user skips them. [isSeen] is the same as for [nextUnseenTutorial].
+ */
+fun unseenTutorials(tutorials: List<String>, isSeen: (String) -> Boolean): List<String> =
+    tutorials.filterNot(isSeen)
